When a refresh of the conversation template list fails, the old entries stay in the list but paging starts over. Scrolling on then fetches the first page again and adds templates that are already there. A failed first-page load should leave paging where it was, so that scrolling continues after the last loaded page. A successful refresh should still start over from the first page.

Both `reload` and `attach` set `page` to 1 before the first-page request goes out. That assignment assumes the request will succeed. `hasMore` is treated differently: it is copied from a listing, so it only changes when a response arrives. If the request fails, `page` already says 1, while `hasMore` and the list still belong to the earlier load. The failure handler probably only clears `loading` and shows the error, so nothing puts `page` back. `loadNextPage` is then free to run, and it probably appends whatever it receives to the existing list.

Suppose three pages of 10 have been loaded, so the list holds 30 entries, `page` is 4 and `hasMore` is true. The user refreshes and the request fails. Under the present lines `page` is now 1, so the next scroll requests page 1 and entries 1 to 10 appear a second time as rows 31 to 40. The scroll after that repeats page 2. With the new lines `page` is still 4 after the failure, and the next scroll requests page 4, which is what the list needs.

I want `page` to change only together with the list it describes. The first-page load therefore asks for page 1 explicitly, and `showFirstPage` sets the counter back to 1 once a listing has arrived. That assignment has to come before `updatePaging`, because that call advances the counter when more pages are reported. Starting from 4, a successful refresh that reports more pages must end at 2, not 5. Since the load no longer depends on the counter, `loadCurrentPage` becomes a misleading name, so I rename it to `loadFirstPage`.

One alternative is to set `hasMore` to false when a first-page load fails. That prevents the duplicates, but it also stops paging for a list that still has more entries, until a later refresh succeeds. Another is to remember the old counter and restore it in the failure handler. That adds a second piece of state, and every path that abandons a request would have to handle it. Delaying the reset avoids both problems. It also covers a refresh that cancels a running next-page request: that page never arrived, so the unchanged counter still points at it if the refresh fails too.

A test should load several pages, make the refresh fail, and check that the next `getListing` call asks for the old next page and that no entry appears twice. A second test should let the refresh succeed and check that the following request is for page 2. It is also worth checking that a first load that fails on a fresh presenter still allows no next page, since `hasMore` has never become true. How a test controls the responses still has to be checked. `ConversationTemplateListingFragment` creates the presenter without arguments, and that keeps working.

@@ -27,7 +27,8 @@
      */
     private var templates: MutableList<ConversationTemplate>? = null
     /**
-     * Copied from the most recent listing; loadNextPage does nothing while it is false.
+     * Copied from the most recent listing, so a failed load leaves it as it was; loadNextPage does
+     * nothing while it is false.
      */
     private var hasMore = false
     /**
@@ -36,7 +37,9 @@
      */
     private var loading = false
     /**
-     * Number of the next page to request; it only advances when a response reports more pages.
+     * Number of the page that loadNextPage requests; it only advances when a response reports more
+     * pages, and it goes back to 1 only when a new first page has arrived. A failed load leaves it
+     * unchanged, so that it keeps matching the entries in templates.
      */
     private var page = 1
     private var loadDisposable: Disposable? = null
@@ -58,8 +61,9 @@
         // page.
         loadDisposable?.dispose()
         loading = false
-        page = 1
-        loadCurrentPage()
+        // page is left alone here: if the refresh fails, the old list stays and loadNextPage has to
+        // continue after its last page.
+        loadFirstPage()
     }
 
     override fun createTemplate() {
@@ -167,6 +171,8 @@
         if (isViewAttached) {
             hideLoading()
             loading = false
+            // Paging starts over only now that the first page is here; updatePaging advances from 1.
+            page = 1
             val list = listing.templates
             updatePaging(listing)
             if (!list.isNullOrEmpty()) {
@@ -179,24 +185,24 @@
     }
 
     /**
-     * The view must be stored before loadCurrentPage, which immediately calls showProgress on it.
+     * The view must be stored before loadFirstPage, which immediately calls showProgress on it.
      */
     override fun attach(view: TemplateListView) {
         this.view = view
         view.addScrollListener()
-        page = 1
-        loadCurrentPage()
+        loadFirstPage()
     }
 
     /**
      * Returns without doing anything while another load is running; a successful result replaces
-     * the whole list rather than adding to it.
-     */
-    private fun loadCurrentPage() {
+     * the whole list rather than adding to it. Always requests page 1, whatever the page counter
+     * says, so that a failure does not disturb paging through the list loaded before.
+     */
+    private fun loadFirstPage() {
         if (loading) return
         view!!.showProgress()
         loading = true
-        loadDisposable = repository.getListing(page, 10)
+        loadDisposable = repository.getListing(1, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
